Lazy loading in the fragment base only follows the user visible hint. That hint is set by view pagers. Tabs switched with show/hide transactions never change it, so every hidden tab loads at creation and no tab is ever told it went out of view. Child fragments inside an off-screen pager page also load, because they never look at their parent.

A fragment should count as visible only when it is shown, not hidden, and every parent is visible. Loading should start once each time it becomes visible and stop when it leaves view. Repeated "visible" signals should not restart loading.

Today the lazy-load decision lives in isCanLoadData. Once isInit is set, it asks getUserVisibleHint() and nothing else. When the hint is true it calls startLoad and sets isLoad. When it is false it calls stopLoad only if isLoad was set, then clears isLoad. The check runs from onCreateView and from setUserVisibleHint. That covers one hosting style, a FragmentPagerAdapter, which flips the hint of each page as the user swipes. The class claims a more general promise, though: a fragment loads only when it is both created and visible to the user.

The first gap is show/hide navigation, which is common for bottom tabs. A fragment added through a transaction keeps the default hint of true. Hiding and showing it calls onHiddenChanged, not setUserVisibleHint. Take two tabs A and B, where B is added hidden. Under the present lines both views are created with the hint true, so both get startLoad at once, and B loads data nobody sees. Switching tabs hides A and shows B, and neither fragment hears anything. A keeps whatever stopLoad was meant to cancel, and B never learns it became visible. The base class gives subclasses no way to tell these states apart.

The second gap is nesting. A fragment hosted in another fragment's child manager gets its own hint, usually the default true, regardless of the parent. Take a pager whose second page holds a child fragment. The pager builds that page off-screen with its hint set to false. The child's onCreateView still sees its own hint as true and calls startLoad, so the inner content loads while its parent is off screen. When the parent later becomes the current page, the child is not told either, because setUserVisibleHint is called only on the parent.

The fix I want is one definition of "visible to the user" and one place that reacts when it may have changed. A fragment is visible when its own hint is true, when isHidden() is false, and when every ancestor from getParentFragment() upward passes the same two tests. I walk the whole ancestor chain in a loop instead of asking only the direct parent. That way a non-BaseFragment in the middle of the chain is still judged by its hint and hidden state. It does not depend on a method only this base class has. The check goes into a protected method so subclasses can ask it as well.

isCanLoadData then uses that method in place of getUserVisibleHint(). I also make startLoad run only on a transition, that is, only while isLoad is still false. Today every true hint calls startLoad again, and the comment says so outright. That was tolerable with a single trigger, because a pager adapter rarely repeats the hint for the current page. Once a hint change, an unhide and a parent's change can all reach the same fragment, the repeats become routine. A shown tab whose pager hint is set again would reload twice for no reason. isLoad already means "startLoad ran for the current visible period", so guarding on it matches the field's own meaning. The stopLoad side stays as it is, since it already runs only after a matching start.

The second half is telling the fragment and its children when to recheck. setUserVisibleHint keeps calling the recheck, and a new onHiddenChanged override does the same. The recheck runs isCanLoadData for this fragment and then walks getChildFragmentManager().getFragments(). For a child that extends this base it triggers the same recheck there, which recurses naturally. For a plain fragment it goes one level deeper into that fragment's own child manager, so a BaseFragment grandchild behind a plain container is still reached. The FragmentManager does not pass onHiddenChanged on to children by itself. Without this walk, hiding a parent tab would leave its children believing they are still on screen.

I considered leaving the walk out and letting each child poll its parents only in onCreateView. That fixes the off-screen child at creation. But a child created while its parent was hidden would then never load once the parent appears, which is worse than today. I also considered having children register with their parent. That needs extra state and lifecycle bookkeeping. The child manager already tracks exactly the set I need.

Some details matter here. setUserVisibleHint can arrive before the fragment is attached, because pager adapters set it right after instantiation. Asking for the child manager at that point can fail in recent support libraries. So the walk runs only while isInit is true, which implies a view and therefore an attached host. isCanLoadData already returns early in that case, so nothing happens until onCreateView rechecks. Children that are not added are skipped, and so are null entries, which older support libraries can leave in the list. I copy the list into an array before iterating. A subclass's startLoad might add or remove child fragments synchronously, and I do not want that to break the walk.

The order of calls is reasonable without extra work. A parent that becomes visible starts its own load before its children. A parent that leaves view stops its own load first, and each child then sees an ancestor that is no longer visible and gets stopLoad if it had loaded. onDestroyView still clears both flags, so a re-created view goes through startLoad again. The child walk stops at any fragment whose view is gone, because its isInit is false.

Now the two-tab example under the new lines. A is created and shown, so it gets startLoad. B is created hidden, so isHidden() is true and nothing happens. Hiding A and showing B gives A a stopLoad and B a startLoad. Switching back reverses that. For the pager example, the child of the off-screen page finds an ancestor whose hint is false and waits. When the adapter sets the page's hint to true, the page starts, then passes the change on, and the child starts too. A later duplicate true hint on the page changes nothing, because both already hold isLoad.

Callers keep their shape. setUserVisibleHint, startLoad and stopLoad keep their signatures. The isInit and isLoad fields keep their names, which matters because the framework test reads fields of this class by name through reflection. The login fragments only implement getLayoutResId, initPresenter and startLoad and call onMoreClick, and LoginPCFM also calls finish, so they compile unchanged. A login screen added with the default hint and never hidden still gets exactly one startLoad when its view is created. The one behaviour a caller can notice is the transition rule. A repeated true hint on an already loaded fragment no longer calls startLoad a second time. Hidden and nested fragments now wait until they are really on screen.

Several comments must follow the code. The header comment describes the old rule: only the hint and setUserVisibleHint. The isLoad comment should say it also stops a second start. The note in onCreateView should cover hidden and nested fragments. The example on isCanLoadData says every true hint restarts loading, which stops being true.

A test should pin down the following. A fragment added hidden gets no startLoad until it is shown. Hiding a loaded fragment calls stopLoad once, and hiding it again does not. Two true hints in a row give one startLoad. A BaseFragment child of a parent with a false hint does not load at creation and does load once the parent's hint turns true. If that parent is then hidden, the child's isLoad goes back to false.

@@ -2,8 +2,12 @@
  * Base for fragments that pairs a presenter with lazy loading and shared list setup. onCreateView
  * inflates the subclass layout, lets the subclass build its presenter, then runs the visibility
  * check that calls startLoad once the fragment is both created and visible to the user.
- * setUserVisibleHint reruns that check, so a pager page loads only when shown and gets stopLoad
- * when hidden after loading. Subclasses assign recyclerView, refreshLayout and the status views,
+ * A fragment counts as visible only when its user visible hint is true, it is not hidden by a
+ * show/hide transaction, and every parent fragment passes the same test. setUserVisibleHint and
+ * onHiddenChanged rerun that check and pass it on to child fragments, so a pager page, a tab
+ * switched with show/hide or a fragment nested in either loads only when shown, gets startLoad
+ * once per visible period and gets stopLoad when it leaves view after loading. Subclasses assign
+ * recyclerView, refreshLayout and the status views,
  * then call one of the init methods, which wire pull-to-refresh, load-more and retry taps to a
  * callback. Navigation helpers go through the host activity and add slide animations.
  */
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -49,13 +54,15 @@
     protected View view;
     /**
      * True only between onCreateView and onDestroyView; isCanLoadData does nothing while it is
-     * false, so a visibility hint that arrives before the view exists waits until onCreateView
-     * rechecks it.
+     * false, so a visibility hint or hidden change that arrives before the view exists waits until
+     * onCreateView rechecks it. Child fragments are only told about visibility changes while it is
+     * true.
      */
     protected boolean isInit = false;
     /**
-     * Records that startLoad ran for the current visible period, so stopLoad is called only after
-     * a matching startLoad.
+     * Records that startLoad ran for the current visible period. A repeated visible signal does
+     * not call startLoad again while it is set, and stopLoad is called only after a matching
+     * startLoad.
      */
     protected boolean isLoad = false;
     protected RecyclerView recyclerView;
@@ -92,8 +99,9 @@
         // called.
         initPresenter();
 
-        // Covers a visibility hint that was already true before the view existed, such as the
-        // first page of a pager.
+        // Covers a fragment that was already visible before the view existed, such as the first
+        // page of a pager or a fragment added without a hide. A fragment added hidden, or nested in
+        // a parent that is not visible yet, waits until onHiddenChanged or the parent rechecks it.
         isCanLoadData();
         setHasOptionsMenu(true);
         getArguments();
@@ -142,23 +150,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
-
-    }
-
-    /**
-     * Example: view created and hint true gives startLoad and isLoad = true; the hint then turning
-     * false calls stopLoad once and clears isLoad; a second false hint skips stopLoad because
-     * isLoad is already false. Every true hint calls startLoad again, even when already loaded.
+        refreshVisibility();
+
+    }
+
+    /**
+     * Example: view created and visible gives startLoad and isLoad = true; a second true hint or
+     * an unhide while still loaded does nothing; the hint turning false, the fragment being hidden
+     * or a parent leaving view calls stopLoad once and clears isLoad; a further hide skips stopLoad
+     * because isLoad is already false. Becoming visible again calls startLoad again.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint()) {
-            startLoad();
-            isLoad = true;
+        if (isVisibleToUser()) {
+            if (!isLoad) {
+                startLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
@@ -185,6 +196,57 @@
         // changes from reaching a destroyed view.
         isInit = false;
         isLoad = false;
+    }
+
+    /**
+     * True when the user visible hint is true, the fragment is not hidden, and every parent
+     * fragment up the chain also has a true hint and is not hidden.
+     */
+    protected boolean isVisibleToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Rechecks this fragment, then passes the change on to its child fragments. Children are only
+     * reached while the view exists, since the child manager must not be asked for before the
+     * fragment is attached.
+     */
+    private void refreshVisibility() {
+        isCanLoadData();
+        if (isInit) {
+            dispatchVisibilityToChildren(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Rechecks every added child that extends this class; plain fragments are passed through so
+     * their own children are still reached. The list is copied first, so a startLoad that changes
+     * the child fragments does not disturb the walk.
+     */
+    private static void dispatchVisibilityToChildren(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        Fragment[] children = fragments.toArray(new Fragment[0]);
+        for (Fragment fragment : children) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).refreshVisibility();
+            } else {
+                dispatchVisibilityToChildren(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -485,4 +547,14 @@
 
     }
 
+    /**
+     * Show/hide transactions leave the user visible hint alone and are not passed on to child
+     * fragments, so the visibility check and the children are updated here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
 }
